getFocusDirection returns -1 for the Tab key, so a caller that moves focus with its result ignores Tab on an attached keyboard, although Android uses that key for focus traversal. Plain Tab should give the forward focus direction and Shift+Tab the backward one. Tab combined with any other modifier should still give -1, and the D-pad results must stay as they are.

getFocusDirection starts from -1 and overwrites it only when keyCode equals one of the four D-pad codes. Its comment tells callers to read -1 as "no direction applies". That is wrong for Tab: a keyboard connected to a TV box or tablet sends KEYCODE_TAB, and View has FOCUS_FORWARD and FOCUS_BACKWARD for exactly that traversal. A caller that trusts -1 therefore drops a key press that does carry a direction.

Tab differs from the D-pad keys because its key code alone does not settle the direction. The same KEYCODE_TAB means forward on its own and backward with Shift, so the modifier state has to be read as well. I use hasNoModifiers() and hasModifiers(KeyEvent.META_SHIFT_ON) instead of isShiftPressed. With isShiftPressed alone, Ctrl+Tab would look like plain Tab and Ctrl+Shift+Tab like Shift+Tab, and those combinations usually belong to a shortcut. The two modifier checks also ignore Caps Lock and Num Lock, so a lock key left on does not disable Tab, and either Shift key is accepted.

Adding a fifth if with conditions nested inside it would work, but the function would then assign direction from several depths. A when over keyCode suits it better: each code has one result, the Tab branch contains its own small when, and both else branches return -1 openly. The D-pad branches keep comparing only the key code, so their results do not start to depend on modifiers. The header comment says that the function maps D-pad codes, so it has to mention Tab and the modifier state too.

For a Tab event with a meta state of 0, the present code matches none of the four comparisons and returns -1; the new code returns View.FOCUS_FORWARD, which is 2. With Shift held, the present result is again -1, and the new one is View.FOCUS_BACKWARD, which is 1. Ctrl+Tab gives -1 both before and after. KEYCODE_DPAD_LEFT gives View.FOCUS_LEFT in both versions, with or without Shift. Neither new value collides with the -1 sentinel, so testing for -1 remains a valid way to detect that no direction applies.

A caller will notice that Tab can now produce a direction outside left, up, right and down. Code that hands the value to View.focusSearch should cope, since that method accepts forward and backward, but any caller that branches on only the four D-pad directions still has to be checked. Tests should pin down plain Tab, Tab with left Shift and with right Shift, Tab with Caps Lock on, Ctrl+Tab and Ctrl+Shift+Tab. They should also cover the four D-pad codes, one of them with Shift held, and an unrelated key that still gives -1.

@@ -2,8 +2,9 @@
  * Classifies key codes and input events for remote and D-pad navigation. Int receivers test a raw
  * key code, and KeyEvent receivers test the event's keyCode. Each function builds its small
  * IntArray on every call and checks membership in it. The KeyEvent home check accepts more codes
- * than the Int one, so the two are not interchangeable. getFocusDirection maps D-pad codes to View
- * focus constants.
+ * than the Int one, so the two are not interchangeable. getFocusDirection maps D-pad codes and the
+ * Tab key to View focus constants; for Tab it also reads the event's modifier state, because Shift
+ * reverses the direction.
  */
 package com.brarimex.uikit.ext
 
@@ -134,22 +135,21 @@
 }
 
 fun KeyEvent.getFocusDirection(): Int {
-    // Stays -1 for any key that is not a D-pad direction, so a caller can test for -1 to tell that
-    // no direction applies. At most one branch matches, because keyCode equals only one code.
-    var direction: Int = -1
-    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-        direction = View.FOCUS_DOWN
+    // Returns -1 for any key that does not move focus, so a caller can test for -1 to tell that no
+    // direction applies. Modifiers matter only for Tab; the D-pad keys ignore them.
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        KeyEvent.KEYCODE_TAB -> when {
+            hasNoModifiers() -> View.FOCUS_FORWARD
+            hasModifiers(KeyEvent.META_SHIFT_ON) -> View.FOCUS_BACKWARD
+            // Ctrl+Tab, Alt+Tab and the like are shortcuts, not focus traversal.
+            else -> -1
+        }
+        else -> -1
     }
-    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-        direction = View.FOCUS_UP
-    }
-    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-        direction = View.FOCUS_LEFT
-    }
-    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        direction = View.FOCUS_RIGHT
-    }
-    return direction
 }
 
 fun KeyEvent.isUpAction(): Boolean = action == KeyEvent.ACTION_UP
